Cancelling a batch does not stop every order that is already past the OSS upload. Orders are zipped and submitted one helper per order, and several can be in those stages at once. Cancelling reaches only the newest zip helper and the newest submit helper. Earlier zips keep running to the end, and an earlier submit can still go through after the user cancelled: its local files are deleted and it is reported as completed. Cancelling should stop every zip and submit still in progress for the batch, not just the newest of each.

Each order whose OSS upload succeeds enters zipAiOrderVideoDir. If the order has a picture directory, a fresh ZippingFileHelper is built there and assigned to the single field mZippingFileHelper. After zipping, submitAiOrder builds a fresh AiOrderSubmitHelper and assigns it to the single field mAiOrderSubmitHelper. The field comments already say what follows from this: every order that reaches a stage overwrites the reference, so cancelUpload only calls setTaskInterrupted(true) on the most recent helper of each kind.

OSS callbacks arrive per order, so the stages overlap as soon as a batch has more than one order. Say orders at keys 0 and 1 both finish OSS close together. Zip helper A starts for key 0, then zip helper B starts for key 1 and replaces A in the field. If the user cancels now, only B gets the flag and stops with onCancel. A never learns about the cancel and zips the whole picture directory. When A finishes, submitAiOrder sees this helper's own interrupted flag and reports onCancelSuccess, so the zip work was wasted but nothing is submitted.

The submit stage is worse. Suppose submit helper S0 for key 0 is running when S1 for key 1 replaces it. cancelUpload marks only S1. S0 keeps going, and if the server accepts the order, S0's onSuccess deletes the local order directory, resets the OSS upload status, sets progress to 100 and calls onUploadCompletion. The user sees a cancel confirmed and an order completed in the same batch. How the submit helper uses its flag is internal to it, and it probably checks the flag before its request or before reporting. Either way, a helper that never gets the flag cannot act on it.

Here is the fix I am choosing. The helper keeps every zip and submit helper that is still running, and cancelUpload marks them all. I replace the two single fields with two SparseArrays keyed like orderUploadInfoSparseArray, so each order has at most one running helper per stage. cancelUpload loops over both and calls setTaskInterrupted(true) on each value, then cancels OSS as it does now. The class comment says cancelUpload sets the flag here and on the sub-helpers, and that becomes fully true. The javadoc on cancelUpload said it marks "the latest" zip and submit helpers, so I reword it.

The code suggests another option: keep the single fields and have submitAiOrder and zipAiOrderVideoDir check isTaskInterrupted more often. That does not help. The main helper is already interrupted, and the stray helpers are the ones doing the work. Only the helpers themselves can stop a zip that is running or a submit that is in flight. A plain List would also work, but entries then pile up for the whole batch. Keying by order lets me drop each entry when its helper reaches a terminal callback.

To get the key I add a small lookup, orderKeyOf. It uses indexOfValue on orderUploadInfoSparseArray, which matches by identity as the existing callbacks rely on, then keyAt. If the UploadInfo is not in the array it returns -1 and does not throw, and tracking is skipped for -1. The keys are 0..n-1 in insertion order, so key and index are the same today. Using keyAt still says the intent: the map is keyed the same way as the UploadInfo map, whatever the key is.

Entries are released in every terminal callback. For zipping these are onSuccess, which releases before handing over to submitAiOrder, onFailure and onCancel. For submitting they are onSuccess, onFailure and onLoginTimeout. The release removes the entry only if it still holds the same helper instance. This matters for reUpload. A cancelled submit helper may never call back, since the submit listener has no cancel callback. The order can then be re-uploaded and a new helper put under the same key. A late callback from the old helper must not drop the new one from the map.

There is a race between the isTaskInterrupted check at the top of each stage and the moment the helper exists. If cancelUpload runs in that gap, the new helper is not in the map yet and would miss the flag. So tracking puts the helper in the map and then, under the same lock, checks isTaskInterrupted() on this helper and marks the new one if it is set. Any cancel either sees the helper in the map or has already set the main flag that tracking reads. Tracking happens just before zippingFile or submitAiOrder is called, not after. If a helper calls back synchronously, its release then finds the entry and removes it, and no finished helper stays in the map.

Threading is probably mixed: OSS and zip callbacks likely come from worker threads, and cancelUpload from the UI. SparseArray is not thread-safe, so one private lock object guards both maps. The lock is held only for put, get, remove and the flag loop, never around a helper's own work or a listener callback, so it cannot deadlock with the listener.

The helper has to exist before its listener, because the listener's release needs that same instance. So the zip and submit helpers are now created with config into a final local, and addListener is called on that local as a separate statement. This relies on addListener configuring the helper it is called on, which is how the chained form is already used. The existing callbacks keep their behaviour otherwise. onStart still clears the interrupted mark and refreshes the list, submit onFailure still only marks the order, and zip onFailure still forwards to the batch listener's onFailure.

Some things stay as they are. uploadVideos does not reset the maps, because a batch started while another is running would otherwise lose the earlier helpers that cancel should reach. Identity-checked release keeps late callbacks from an earlier batch harmless. A batch listener may still get onCancelSuccess more than once, once from OSS and once per interrupted zip or pending submit. That is how the present code reports cancels, and it is a separate question.

Here are two examples. First, three orders, where keys 0 and 2 are zipping and key 1 is submitting when cancel is pressed. Today only the newest zip helper, say key 2's, and key 1's submit helper are marked, and key 0's zip runs to the end. With the change, both zip helpers and the submit helper are marked, key 0's zip stops through onCancel, and each entry is released as its helper ends. Second, a batch of one order that reaches submit with no picture directory. Both today and after the change, the one submit helper is marked on cancel. The only difference is that it sits in the map until it calls back.

A test should start two orders, let both OSS uploads succeed, and hold both zips open. It then cancels and checks that both zip helpers saw setTaskInterrupted(true), and that neither submit runs. The same setup with two submits in flight should check that neither order directory is deleted and onUploadCompletion is not called. A third case should cancel, re-upload one order, and then fire a late callback from the old helper. The new helper must stay tracked and must be reached by a second cancel.

@@ -48,15 +48,20 @@
 
     private OssVideoUploadHelper ossVideoUploadHelper;
     /**
-     * Replaced for every order that reaches zipping, so cancelUpload only reaches the most recent
-     * one.
-     */
-    private ZippingFileHelper mZippingFileHelper;
-    /**
-     * Replaced for every order that reaches submitting; like the zip helper, only the latest
-     * instance is marked on cancel.
-     */
-    private AiOrderSubmitHelper mAiOrderSubmitHelper;
+     * Zip helpers still running, keyed like orderUploadInfoSparseArray. Several orders can be
+     * zipping at once, so cancelUpload has to reach every one of them.
+     */
+    private final SparseArray<ZippingFileHelper> runningZippingHelpers = new SparseArray<>();
+    /**
+     * Submit helpers still running, keyed like orderUploadInfoSparseArray; cancelUpload marks all
+     * of them, not only the latest.
+     */
+    private final SparseArray<AiOrderSubmitHelper> runningSubmitHelpers = new SparseArray<>();
+    /**
+     * Guards both running-helper maps, since stage callbacks and cancelUpload may come from
+     * different threads.
+     */
+    private final Object helperLock = new Object();
 
     private AiOrderVideoFileListUploadHelper(Context context) {
         super(context);
@@ -92,6 +97,63 @@
     }
 
     /**
+     * Key of the given UploadInfo in orderUploadInfoSparseArray (matched by identity), or -1 when
+     * it is not there.
+     */
+    private int orderKeyOf(UploadInfo uploadInfo) {
+        int index = orderUploadInfoSparseArray.indexOfValue(uploadInfo);
+        return index < 0 ? -1 : orderUploadInfoSparseArray.keyAt(index);
+    }
+
+    /**
+     * Registers a zip helper before it starts. A cancel that slipped in after the stage checked
+     * isTaskInterrupted is applied to the new helper right away.
+     */
+    private void trackZippingHelper(int orderKey, ZippingFileHelper helper) {
+        if (orderKey < 0) {
+            return;
+        }
+        synchronized (helperLock) {
+            runningZippingHelpers.put(orderKey, helper);
+            if (isTaskInterrupted()) {
+                helper.setTaskInterrupted(true);
+            }
+        }
+    }
+
+    private void releaseZippingHelper(int orderKey, ZippingFileHelper helper) {
+        synchronized (helperLock) {
+            // Only drop the entry if it still belongs to this helper; a re-upload may have replaced it.
+            if (orderKey >= 0 && runningZippingHelpers.get(orderKey) == helper) {
+                runningZippingHelpers.remove(orderKey);
+            }
+        }
+    }
+
+    /**
+     * Registers a submit helper before it starts, with the same late-cancel handling as zipping.
+     */
+    private void trackSubmitHelper(int orderKey, AiOrderSubmitHelper helper) {
+        if (orderKey < 0) {
+            return;
+        }
+        synchronized (helperLock) {
+            runningSubmitHelpers.put(orderKey, helper);
+            if (isTaskInterrupted()) {
+                helper.setTaskInterrupted(true);
+            }
+        }
+    }
+
+    private void releaseSubmitHelper(int orderKey, AiOrderSubmitHelper helper) {
+        synchronized (helperLock) {
+            if (orderKey >= 0 && runningSubmitHelpers.get(orderKey) == helper) {
+                runningSubmitHelpers.remove(orderKey);
+            }
+        }
+    }
+
+    /**
      * Final stage for one order. It runs after zipping succeeds, or straight from
      * zipAiOrderVideoDir when there are no pictures.
      */
@@ -106,7 +168,11 @@
         }
 
         // A new submit helper for each order; its callbacks update only this order's UploadInfo.
-        mAiOrderSubmitHelper = AiOrderSubmitHelper.config(mContext).addListener(new IAiOrderSubmitListener() {
+        // It stays tracked until it finishes, so cancelUpload reaches it even when other orders
+        // are submitting at the same time.
+        final int orderKey = orderKeyOf(uploadInfo);
+        final AiOrderSubmitHelper submitHelper = AiOrderSubmitHelper.config(mContext);
+        submitHelper.addListener(new IAiOrderSubmitListener() {
             @Override
             public void onStart() {
                 if (mAiOrderFileListUploadListener != null) {
@@ -125,6 +191,7 @@
 
             @Override
             public void onSuccess() {
+                releaseSubmitHelper(orderKey, submitHelper);
                 CLog.e("订单" + uploadInfo.getOrderId() + "已成功，准备删除");
 
                 // uploadInfo's orderId holds the order record id as text (see uploadVideos), and
@@ -152,6 +219,7 @@
 
             @Override
             public void onFailure(long code, String msg) {
+                releaseSubmitHelper(orderKey, submitHelper);
                 if (mAiOrderFileListUploadListener != null) {
                     // A submit failure only marks the order and refreshes the list; the batch
                     // listener's onFailure is not called.
@@ -166,12 +234,14 @@
 
             @Override
             public void onLoginTimeout() {
+                releaseSubmitHelper(orderKey, submitHelper);
                 if (mAiOrderFileListUploadListener != null) {
                     mAiOrderFileListUploadListener.onLoginTimeout();
                 }
             }
         });
-        mAiOrderSubmitHelper.submitAiOrder(singleCheckFile, zipFile, videoOssUrl);
+        trackSubmitHelper(orderKey, submitHelper);
+        submitHelper.submitAiOrder(singleCheckFile, zipFile, videoOssUrl);
     }
 
     /**
@@ -200,51 +270,58 @@
             // Start time for the elapsed zipping time logged in onSuccess.
             long zippingStartTime = System.currentTimeMillis();
 
-            mZippingFileHelper = ZippingFileHelper.config(mContext)
-                    .addListener(new IZippingFileListener() {
-                        @Override
-                        public void onStart() {
-                            if (mAiOrderFileListUploadListener != null) {
-                                uploadInfo.setInterrupted(false);
-                                int index = orderUploadInfoSparseArray.indexOfValue(uploadInfo);
-                                if (index != -1) {
-                                    orderUploadInfoSparseArray.setValueAt(index, uploadInfo);
-                                }
-                                mAiOrderFileListUploadListener.onUploadInfoUpdate(orderUploadInfoSparseArray);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int zippingProgress) {
-                            // 压缩进度不回传
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            long zippingCostTime = System.currentTimeMillis() - zippingStartTime;
-                            CLog.e("压缩时间 - ", String.valueOf(zippingCostTime));
-                            // 压缩成功
-                            submitAiOrder(uploadInfo, singleCheckFile, zipFile, uploadInfo.getVideoOssUrl());
-                        }
-
-                        @Override
-                        public void onFailure(long code, String msg) {
-                            // Zip failures reach the batch listener's onFailure, unlike submit
-                            // failures, which only mark the UploadInfo.
-                            if (mAiOrderFileListUploadListener != null) {
-                                mAiOrderFileListUploadListener.onFailure(code, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // A zip stopped by cancelUpload is reported as a successful cancel.
-                            if (mAiOrderFileListUploadListener != null) {
-                                mAiOrderFileListUploadListener.onCancelSuccess();
-                            }
-                        }
-                    });
-            mZippingFileHelper.zippingFile(aiPicDir, zipFile);
+            // One zip helper per order, tracked until it finishes so that cancelUpload reaches it
+            // even when other orders are zipping at the same time.
+            final int orderKey = orderKeyOf(uploadInfo);
+            final ZippingFileHelper zippingFileHelper = ZippingFileHelper.config(mContext);
+            zippingFileHelper.addListener(new IZippingFileListener() {
+                @Override
+                public void onStart() {
+                    if (mAiOrderFileListUploadListener != null) {
+                        uploadInfo.setInterrupted(false);
+                        int index = orderUploadInfoSparseArray.indexOfValue(uploadInfo);
+                        if (index != -1) {
+                            orderUploadInfoSparseArray.setValueAt(index, uploadInfo);
+                        }
+                        mAiOrderFileListUploadListener.onUploadInfoUpdate(orderUploadInfoSparseArray);
+                    }
+                }
+
+                @Override
+                public void onProgress(int zippingProgress) {
+                    // 压缩进度不回传
+                }
+
+                @Override
+                public void onSuccess() {
+                    releaseZippingHelper(orderKey, zippingFileHelper);
+                    long zippingCostTime = System.currentTimeMillis() - zippingStartTime;
+                    CLog.e("压缩时间 - ", String.valueOf(zippingCostTime));
+                    // 压缩成功
+                    submitAiOrder(uploadInfo, singleCheckFile, zipFile, uploadInfo.getVideoOssUrl());
+                }
+
+                @Override
+                public void onFailure(long code, String msg) {
+                    releaseZippingHelper(orderKey, zippingFileHelper);
+                    // Zip failures reach the batch listener's onFailure, unlike submit
+                    // failures, which only mark the UploadInfo.
+                    if (mAiOrderFileListUploadListener != null) {
+                        mAiOrderFileListUploadListener.onFailure(code, msg);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    releaseZippingHelper(orderKey, zippingFileHelper);
+                    // A zip stopped by cancelUpload is reported as a successful cancel.
+                    if (mAiOrderFileListUploadListener != null) {
+                        mAiOrderFileListUploadListener.onCancelSuccess();
+                    }
+                }
+            });
+            trackZippingHelper(orderKey, zippingFileHelper);
+            zippingFileHelper.zippingFile(aiPicDir, zipFile);
         } else { // 没有图片目录，只有初检目录信息
             // With no picture directory, only the check file is submitted and zipFile is null.
             submitAiOrder(uploadInfo, singleCheckFile, null, uploadInfo.getVideoOssUrl());
@@ -262,15 +339,18 @@
 
     /**
      * Must follow uploadVideos, because ossVideoUploadHelper is only created there. It marks this
-     * helper and the latest zip and submit helpers as interrupted, then cancels the OSS uploads.
+     * helper and every zip and submit helper still running as interrupted, then cancels the OSS
+     * uploads.
      */
     public void cancelUpload() {
-        setTaskInterrupted(true);
-        if (mZippingFileHelper != null) {
-            mZippingFileHelper.setTaskInterrupted(true);
-        }
-        if (mAiOrderSubmitHelper != null) {
-            mAiOrderSubmitHelper.setTaskInterrupted(true);
+        synchronized (helperLock) {
+            setTaskInterrupted(true);
+            for (int i = 0; i < runningZippingHelpers.size(); i++) {
+                runningZippingHelpers.valueAt(i).setTaskInterrupted(true);
+            }
+            for (int i = 0; i < runningSubmitHelpers.size(); i++) {
+                runningSubmitHelpers.valueAt(i).setTaskInterrupted(true);
+            }
         }
         ossVideoUploadHelper.cancelUpload();
     }
